The recent-matches table always collapses to exactly two rows; that number is fixed inside the row count. Screens that want a longer or shorter preview cannot choose it. The code that draws an "expand" control also cannot ask whether any rows are hidden right now. The collapsed row count should be configurable, with two as the default, and the adapter should report whether rows are hidden.

Today getCount returns matches.size() whenever the list holds fewer than three matches. Otherwise it returns matches.size() when expanded and the literal 2 when collapsed. The threshold of three and the collapsed count of two are the same decision written twice: "show everything unless there are more than two". Nothing outside the method can change it. Any caller that wants to know whether an expand toggle makes sense has to repeat that arithmetic itself.

I want to make the collapsed size a field that starts at a named default of 2, and rewrite getCount in terms of it. Once the number is a field, the rule simplifies to: show the full list when expanded or when it already fits, and show collapsedCount rows otherwise. I also add a setter and getter, plus a query that is true exactly when collapsing actually hides something. The other shape the code suggests is to keep the "< 3" test and only swap the 2. That would leave the threshold and the count out of step as soon as someone sets, say, 4. Folding both into one comparison avoids that.

For the default, the new rule matches the old one case by case. With seven matches, the old lines give 2 collapsed and 7 expanded, and the new lines give the same, since 7 > 2. With two matches, the old lines return 2 because 2 < 3. The new lines return 2 because 2 <= 2. With three matches collapsed, both give 2. With a count of 4 and seven matches, the new lines give 4 collapsed and 7 expanded, and the query reports hidden rows. With four matches it reports none and getCount returns 4 either way.

For edge cases, a count of zero would make a collapsed non-empty list report zero rows. The table probably treats that as empty and shows the empty-state view, which would be misleading. So the setter rejects anything below 1 with an IllegalArgumentException. A negative value would be worse still, because getCount would go negative. The setter only stores the value. Refreshing the table afterwards is left to the caller, the same way changes to expanded or matches presumably are handled today. The hidden-rows query reads matches just like getCount does, so it carries the same requirement that matches is assigned first. Nothing else in the adapter depends on the literal 2. The header and row binding through strategy stay as they are.

A test should pin down several things. With the default, counts for sizes 0, 2, 3 and 7, both collapsed and expanded, must equal today's values. With a count of 4, seven matches give 4 collapsed and 7 expanded, and hidden rows are reported only while collapsed. A list of exactly the collapsed size reports no hidden rows. Setting 0 or a negative count throws, and the previous value is kept.

@@ -31,14 +31,20 @@
 
     private boolean expanded;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    // Number of rows shown while collapsed.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     @Override
     public int getCount() {
-        // Fewer than three matches are all shown. Otherwise the count is 2 while collapsed and the
-        // full size when expanded, so seven matches give 2 or 7.
-        if (matches.size() < 3) {
+        // Lists no longer than collapsedCount are all shown. Otherwise the count is collapsedCount
+        // while collapsed and the full size when expanded, so seven matches with the default of 2
+        // give 2 or 7.
+        if (expanded || matches.size() <= collapsedCount) {
             return matches.size();
         }
-        return expanded ? matches.size() : 2;
+        return collapsedCount;
     }
 
     @Override
@@ -49,6 +55,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // True when the list is collapsed and some matches are currently not shown.
+    public boolean hasHiddenRows() {
+        return !expanded && matches.size() > collapsedCount;
     }
 
     @Override
